Every label this content holder can draw is a fixed string baked into one of its numbered branches. Anyone who needs a one-off button label in the same style, with the same plain arguments and skip behaviour as the existing labels, has to add yet another numbered branch with a new hard-coded string. I would like to construct the holder with my own label text and have it drawn like the other plain labels. Existing ids must behave as they do now. In particular, a bare id 29 built from a byte should still draw the default box.

Today the class is a pure dispatcher over a single final byte. The constructor stores pageId with no range check, and invoke switches on it. Ids 0 to 28 each have their own case, and anything else, including 29 and every negative byte, lands in default. Default draws a full-width box 24 tall with a surface padded by 26. Most of the cases are the same plain-label call, MessageBuilder.build with a string literal, a run of zero or null arguments and the trailing flags 6, 0 and 262142. Only the literal changes from one branch to the next. The only way to get a new label is therefore to add a new case with a new literal, which forces a change to this file for every bit of button text.

The outcome I want is a holder that carries its own text. It should be drawn by exactly the same call the plain labels use, so it looks and recomposes like them, while every existing id keeps its current output.

I will give the class a second final field, label, and a second constructor that takes a String. That constructor sets pageId to a new constant, CUSTOM_LABEL, whose value is 29, the first id with no case today. The existing byte constructor has to assign the new final field too, so it sets label to null. Callers that build the holder from a byte see no difference. Because the byte constructor still takes a primitive, a call such as new PageContent2((byte) 3) resolves to it exactly as before. Only a reference argument can pick the new one.

Inside invoke I add a case 29 just before default. When label is non-null it casts the composer, runs the same skip test as the other plain branches (changed with the low bit, and the second argument true unless bits 0 and 4 read exactly 16), and then calls MessageBuilder.build with this.label in place of a literal. Otherwise it calls skipToGroupEnd, and then it returns unit. When label is null, the case does not return. It falls through into default on purpose, and default then draws its box. This is how new PageContent2((byte) 29) keeps drawing what it draws today. That matters because some caller may already rely on 29 as the fallback, and the task requires that output to stay the same.

I prefer the fall-through to the alternatives that the file itself suggests. One alternative is to copy the whole default body into case 29 for the null label. That would duplicate another nineteen lines of node-building code, and the two copies could drift apart. Another is to remap the id to some value that reaches default before the switch. That hides the special case away from the branch it belongs to. The fall-through keeps the rule in one place, and a comment at the end of case 29 says the missing return is deliberate. The two scopes do not clash. Case 29 declares its composer inside the if block, and default declares its own inside its own braces.

I also considered carrying the text through the receiver, the way case 19 reads a Step. The receiver comes from the layout scope that invokes the lambda, not from whoever builds the holder, so it is the wrong channel for text chosen at construction. A separate class would work too. PageContent2 already implements Function3, though, and one more id keeps the dispatch in one place.

One argument differs from the literal branches. Those pass 6 as the first of the trailing flags. That value most likely tells MessageBuilder the text is a compile-time constant that never needs comparing. A string read from a field is not a literal. If a different holder with different text ever reached the same position, a static claim could let the callee keep stale text. So I pass 0, which probably leaves the comparison to the callee. Everything else stays as the plain labels have it: null modifier, zeros, false, null style, and the last flags 0 and 262142. The outer skip test can stay the 17/16 form, because the label is final and cannot change under the same instance between passes.

Here is an example with a label. new PageContent2("Export") has pageId 29 and label "Export". Today no such constructor exists, and the nearest equivalent, new PageContent2((byte) 29), draws the default 24-tall box. With the new constructor and changedArg 17, the second argument to changed is 17 & 17 != 16, which is true. The composer runs the group and MessageBuilder.build draws "Export". With changedArg 16, the second argument is false. If the composer then reports nothing to redo, skipToGroupEnd keeps the label from the earlier pass.

Here is an example without a label. new PageContent2((byte) 29) gives label null. Before the change the switch finds no case 29 and runs default. After it, case 29 finds label null, runs no code of its own and falls through into default. That is the same box, built with the same height 24, padding 26 and flags 6 and 62. new PageContent2((String) null) also ends up in default, so a null label never reaches MessageBuilder as text. I do not reject null in the new constructor, because treating it like an unset label is consistent with the byte path. Negative bytes and bytes from 30 upward still reach default directly, since they match no label.

Several comments become false and need mending. The header says the instance keeps no state besides pageId, which is no longer true. The pageId Javadoc says 0 to 28 have their own cases and names 29 as an example of a byte that falls to default. The invoke Javadoc says exactly one branch runs per call, which the fall-through bends. The comment above the switch speaks of an id above 28. The default branch describes itself as the fallback for every id outside 0 to 28. Each of these gets the new bound and, where relevant, the null-label rule. The byte constructor's Javadoc gains a sentence that it leaves the label unset.

Nothing else in the file moves. The other twenty-nine cases are untouched, as are case 19's handling of the Step receiver and every node built between startNode and endNode(true). Callers see only additions: the constant, the label field and the new constructor. The field is public final like pageId, so code that inspects which label a holder carries can read it, and no existing name changes meaning.

A test should pin down five things. First, new PageContent2("x").pageId is 29 and its label is "x". Second, invoking it with a recording composer and changedArg 17 produces one MessageBuilder.build call with that text. Third, with changedArg 16 and a composer that reports no change, it calls skipToGroupEnd and builds nothing. Fourth, new PageContent2((byte) 29) and new PageContent2((String) null) both produce the default node: startNode, the five setters, a surface padded by 26 and endNode(true), with no label call. Fifth, byte 30 and byte -1 still reach default, and byte 28 still draws its caption-styled text, so the neighbouring cases are confirmed unaffected.

@@ -5,9 +5,10 @@
  * content, otherwise it calls skipToGroupEnd. Most branches emit a single fixed label through
  * MessageBuilder.build, while the others emit progress indicators, an empty-state message, or a
  * layout node assembled step by step between startNode and endNode. Only case 19 reads the first
- * argument, a Step, and folds its identity into the changed flags. The instance keeps no state
- * besides pageId, so the same object can be invoked on every recomposition, and every branch
- * returns Unit.INSTANCE.
+ * argument, a Step, and folds its identity into the changed flags. Id 29 draws a label supplied
+ * to the String constructor instead of a fixed string. The instance keeps no state besides
+ * pageId and that optional label, both final, so the same object can be invoked on every
+ * recomposition, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,23 +23,49 @@
 public final class PageContent2 implements Function3 {
     /**
      * Selects the branch in invoke and is final, so it never changes after construction. Values 0
-     * to 28 each have their own case, and any other byte, such as 29 or -1, falls to the default
+     * to 29 each have their own case, where 29 draws label only when one is set and otherwise
+     * continues into the default branch. Any other byte, such as 30 or -1, falls to the default
      * branch.
      */
     public final byte pageId;
 
     /**
+     * The id the String constructor stores; its case draws the supplied label like the other
+     * plain-label branches.
+     */
+    public static final byte CUSTOM_LABEL = 29;
+
+    /**
+     * Text drawn by the CUSTOM_LABEL case. It is null when the instance was built from a byte or
+     * from a null String, and in that case id 29 draws the default box.
+     */
+    public final String label;
+
+    /**
      * Stores the byte as given with no range check, so an out-of-range id is accepted here and
-     * only shows up later as the default branch's output.
+     * only shows up later as the default branch's output. Leaves the label unset, so id 29 given
+     * here draws the default box rather than any text.
      */
     public PageContent2(byte b) {
         this.pageId = b;
+        this.label = null;
+    }
+
+    /**
+     * Builds an instance that draws the given text as a plain label, with the same arguments and
+     * skip behaviour as the fixed labels. A null text leaves the label unset, so the instance
+     * draws the default box.
+     */
+    public PageContent2(String label) {
+        this.pageId = CUSTOM_LABEL;
+        this.label = label;
     }
 
     /**
      * The arguments arrive as Object, so a composerArg that is not a Composer or a changedArg that
      * is not a Number throws ClassCastException at the cast inside the chosen branch. Exactly one
-     * branch runs per call, and the receiver is ignored everywhere except case 19.
+     * piece of content is drawn per call (case 29 without a label continues into default), and
+     * the receiver is ignored everywhere except case 19.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -49,7 +76,7 @@
         // null modifiers never use it.
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Java widens pageId to int before matching, so a negative byte matches no label and
-        // reaches default, just as an id above 28 does.
+        // reaches default, just as an id above 29 does.
         switch (this.pageId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -475,10 +502,28 @@
                 }
                 return unit;
             }
+            case 29: {
+                // Draws the label given to the String constructor with the plain-label arguments.
+                // The text is final for the life of the instance, so the usual skip test holds.
+                if (this.label != null) {
+                    Composer composer = (Composer) composerArg;
+                    if (composer.changed(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 17) != 16)) {
+                        // The first trailing flag is 0 rather than 6, because the text is read
+                        // from a field and is not a literal, so the callee compares it itself.
+                        MessageBuilder.build(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+                // No label is set: falls through into default on purpose, so an instance built
+                // from byte 29 draws the same box as any other unknown id.
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if (composer.changed(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 17) != 16)) {
-                    // Fallback for every id outside 0 to 28: a centered box 24 units tall,
+                    // Fallback for every id outside 0 to 29, and for id 29 when no label is
+                    // set: a centered box 24 units tall,
                     // slightly shorter than cases 22 and 26.
                     Modifier modifierHeight = ComposeUtils.height(ModifierBuilder.fillWidth(emptyModifier, 1.0f), 24.0f);
                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentValues.center, false);
